The plan details screen tells the player pages which orientation they may use through rotation signals, but the signal drifts away from the tab the user actually sees. Going from the outline back to the introduction never re-allows landscape playback. Coming back from another screen leaves the portrait signal sent on stop in force. A reload, for example after logging in from the join button, throws the user back to the introduction tab. The signal should always match the visible tab, including after returning to the screen, and a reload should keep the user on their tab.

The rotation signal is a ScreenRotationEntity posted on EventBus. The values in use are 2, which the comments describe as landscape playback, and 1, portrait playback. Today they are posted from scattered places with no tie to the tab in view. initData posts 2 unconditionally at the start of every load. onPageSelected posts 1 for any position other than 0 and nothing at all for position 0. onStop posts 1 after a 150ms timer unless onDestroy has set mIsDestroy in the meantime.

That leaves three concrete gaps. First, selecting the introduction tab never gives it back its landscape signal once another tab has been selected. A user who opens the plan, swipes to the outline (posting 1) and swipes back to the introduction stays under signal 1 while the player is on screen. The existing comment above onPageSelected even spells this out: only leaving the introduction sends anything.

Second, leaving the screen posts 1 from the onStop timer, and onResume only calls updatePlayerViewMode. When the user returns from the login, chat or order screen to the introduction tab, nothing restores 2. The players stay portrait-only until the user happens to change tabs, and because of the first gap even that does not help if they end up on tab 0.

Third, every load builds a fresh PlanPagerAdapter and hands it to setAdapter. When ViewPager replaces an existing adapter, it drops its items and moves the current item back to 0 without reporting a page selection. Only the first load applies the KEY2 page behind the mInit guard. A reload, which onReLoad probably triggers after the login started from the join button, therefore lands the user on the introduction no matter which tab they were on. Meanwhile initData has already posted 2 for a tab that was not the introduction when the reload began.

The root cause is that the mapping from tab to signal lives nowhere. I want one small private method that takes a position and posts 2 for the introduction and 1 for everything else. Two named constants will hold those values and a third will name the introduction's index, so the mapping reads as a rule rather than scattered literals. Every place that means "tell the players what the current tab allows" then calls that method with the tab it is talking about. I considered posting 2 directly in onPageSelected for position 0 and sprinkling similar literals into onResume and setData. That would repeat the same conditional four times, and the next tab added to TITLE would have to be remembered in each. A single method keyed on the position also keeps the fixed order documented on TITLE meaningful.

With that method in place, onPageSelected simply forwards every position, so returning to tab 0 posts 2 and the other tabs keep posting 1 as today. initData posts for mVpPager.getCurrentItem() instead of a bare 2. On the first open the pager has no adapter yet and its current item is 0, so the first signal is still 2, exactly as now. Keeping a post in initData at all matters because the request can fail, and today the players receive their signal before the response arrives. I do not want to lose that.

For the reload, setData reads the current item before calling setAdapter. After the first-load branch, a new else branch puts the pager back on that tab with setCurrentItem(page, false), so there is no visible slide across from the introduction. The page is clamped to the new adapter's count. getCount returns 1 when planObj is missing, and in that case a user who was on tab 2 has to land on tab 0, not on a page that no longer exists. The first-load branch stays as it is, including its smooth setCurrentItem(page), so opening with KEY2 behaves as before.

One subtlety decides the final post in setData. setCurrentItem only reports a selection when the target differs from where the pager stands with its items populated. After a reload on tab 0, or after a clamp down to 0, onPageSelected may never fire. Then the signal from initData, computed for the old tab, would be the last word. So setData ends by posting the signal for getCurrentItem(), which by then already reflects the clamped target. This can repeat a value that onPageSelected just posted. Posting the same value twice in a row should be harmless for receivers that only store the mode. I prefer that to reasoning about when the pager does or does not dispatch.

For returning to the screen, onResume posts the signal for the current tab before it calls updatePlayerViewMode. That introduces a race with the onStop timer: if the screen were stopped and resumed within 150ms, the delayed 1 would arrive after the fresh signal and undo it. I add a flag that onStop sets and onResume clears. The timer then posts 1 only while the screen is still stopped. The mIsDestroy handling stays exactly as it is: when onDestroy has run, the timer still posts nothing and clears the flag.

Take two examples. The plan opens on tab 0, the user swipes to tab 1, then back to tab 0. Today the sequence is 2, 1, and then nothing, leaving the players at 1. With the change it is 2, 1, 2. In the second example the user is on tab 2, taps join while logged out, logs in, and the screen reloads. Today the onStop timer posts 1, initData posts 2, and setAdapter shows the introduction. With the change the timer posts 1, onResume posts 1 for tab 2, and initData posts 1. setData then restores tab 2 and posts 1, and the user is still looking at the jobs tab.

Some things stay as they are. The join click still posts 1 before anything else. onDestroy still posts 2. onConfigurationChanged still posts its boolean form. KEY2 values out of range on first load are still clamped by the pager itself. The final getCurrentItem() call reports that clamped value, so the signal follows the page really shown. onResume also runs on the very first start, before any adapter exists; there it posts 2 for tab 0, the same value initData posts a moment earlier.

I leave the PayEvent handlers, the coupon views and the adapter's parsing alone. They have nothing to do with which tab is shown or what the players are told. Dragging them in would blur what this change is meant to settle.

A test should drive the pager through selections and assert the posted values. Selecting 0 after 1 must post 2. A reload while on tab 1 or 2 must keep that tab and end with a 1. A reload whose response lacks planObj must land on tab 0 and end with a 2. A resume after stop on tab 0 must post 2 and must not be followed by the delayed 1. Stopping without resuming must still produce the delayed 1, and destroying must still suppress it.

@@ -91,6 +91,15 @@
      */
     public static final String[] TITLE = new String[]{"计划介绍", "计划大纲", "适用职位"};
 
+    /**
+     * Values carried by ScreenRotationEntity for the tabs of this screen: landscape playback is
+     * allowed only while the introduction tab is the current page, every other tab asks for
+     * portrait.
+     */
+    private static final int ROTATION_PORTRAIT = 1;
+    private static final int ROTATION_LANDSCAPE = 2;
+    private static final int TAB_INTRODUCTION = 0;
+
     @BindView(R.id.mg_indicator)
     MagicIndicator mMgIndicator;
     @BindView(R.id.vp_pager)
@@ -185,8 +194,9 @@
     }
 
     private void initData() {
-        //告诉所有讲座播放界面，当前界面为横口播放
-        EventBus.getDefault().post(new ScreenRotationEntity(2));
+        // Before the first response the pager is still on tab 0, so this posts the landscape
+        // signal; a reload started from another tab posts the portrait signal for that tab.
+        postRotationForTab(mVpPager.getCurrentItem());
 
         // Runs on first open and on every reload; each success replaces the header values and the
         // pager adapter through setData.
@@ -196,6 +206,16 @@
                 setData(stringMap);
             }
         });
+    }
+
+    /**
+     * Tells the player pages which orientation the given tab allows: landscape playback on the
+     * introduction, portrait on the outline and jobs tabs.
+     */
+    private void postRotationForTab(int position) {
+        //告诉所有讲座播放界面，当前界面为横口播放或竖口播放
+        EventBus.getDefault().post(new ScreenRotationEntity(
+                position == TAB_INTRODUCTION ? ROTATION_LANDSCAPE : ROTATION_PORTRAIT));
     }
 
     private void initEvent() {
@@ -235,13 +255,12 @@
 
             }
 
-            // Selecting tab 0 posts nothing here, so only leaving the introduction sends the
-            // portrait signal.
+            // Every selection posts the signal for its tab, so returning to the introduction
+            // allows landscape playback again after another tab asked for portrait.
             @Override
             public void onPageSelected(int position) {
-                if (position != 0)//ps:被选中的页面position是从0开始，0为计划介绍，因此其他页面都切换为竖屏
-                    //告诉所有讲座播放界面，当前界面为竖口播放
-                    EventBus.getDefault().post(new ScreenRotationEntity(1));
+                //ps:被选中的页面position是从0开始，0为计划介绍，因此其他页面都切换为竖屏
+                postRotationForTab(position);
             }
 
             @Override
@@ -301,14 +320,26 @@
         }
 
         // A new adapter is built from the same map on every load, so each tab is created from the
-        // newest response.
-        mVpPager.setAdapter(new PlanPagerAdapter(stringMap, this));
+        // newest response. setAdapter moves the pager back to tab 0 without reporting a page
+        // selection, so the tab in view is read first and put back below on reloads.
+        int previousPage = mVpPager.getCurrentItem();
+        PlanPagerAdapter adapter = new PlanPagerAdapter(stringMap, this);
+        mVpPager.setAdapter(adapter);
 
         if (!mInit) {
             mInit = true;
             int page = getIntent().getIntExtra("KEY2", 0);
             mVpPager.setCurrentItem(page);
-        }
+        } else {
+            // A reload keeps the tab the user was on; when the new response has fewer tabs, such
+            // as only the introduction because planObj is missing, the last existing tab is used.
+            int page = Math.max(0, Math.min(previousPage, adapter.getCount() - 1));
+            mVpPager.setCurrentItem(page, false);
+        }
+
+        // setCurrentItem does not report a selection when the pager already stands on the target,
+        // so the signal for the tab now in view is posted here as well.
+        postRotationForTab(mVpPager.getCurrentItem());
     }
 
     @Override
@@ -451,9 +482,19 @@
         }
     }
 
+    /**
+     * True from onStop until the next onResume; the delayed portrait signal of onStop is only
+     * posted while the screen is still stopped.
+     */
+    private boolean mStopped;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mStopped = false;
+        // onStop asks the players for portrait when the screen is left; coming back restores the
+        // signal for the tab in view, so the introduction allows landscape again.
+        postRotationForTab(mVpPager.getCurrentItem());
         updatePlayerViewMode();
     }
 
@@ -462,17 +503,22 @@
     protected void onStop() {
         super.onStop();
 
+        mStopped = true;
         // The portrait signal is delayed 150ms so that onDestroy, if it follows, can set
         // mIsDestroy first. In that case the timer posts nothing and clears the flag instead.
+        // If the screen was resumed within that time, onResume has already posted the signal for
+        // the current tab and the timer leaves it in place.
         Observable.timer(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (!mIsDestroy)// 未销毁时切换为竖屏
-                            EventBus.getDefault().post(new ScreenRotationEntity(1));
-                        else
+                        if (!mIsDestroy) {// 未销毁时切换为竖屏
+                            if (mStopped)
+                                EventBus.getDefault().post(new ScreenRotationEntity(1));
+                        } else {
                             mIsDestroy = false;
+                        }
                     }
                 });
     }
